The callback decides whether to draw by testing the incoming mask, and that test, together with the skip that follows a rejection, is written out separately for the title variant and for the subtitle variant. The two copies must agree, yet nothing keeps them in step. The title is also read again after it has been stored, and the subtitle is stored and then never used. We want one statement of the draw-or-skip rule that covers both variants, and each item field read once. What is drawn, the group keys, the skip behaviour and the returned value must stay the same.

The callback receives a composer and an integer mask and picks its drawing by variant. Today the variant is chosen first, and each arm then does the same preparation: it derives a boolean from the low two bits, derives a flag from the lowest bit, casts the composer, asks shouldExecute, and calls skipToGroupEnd if the answer is no. The only difference between the two preparations is the digit 2 at the end of the local names.

The cause is the order of the decisions. Whether to draw depends only on the mask and the composer, while what to draw depends on the variant. Because the variant is examined first, the rule about drawing has to be repeated under each label. Someone who adjusts the bit test in one arm can easily miss the other, and the result would be a title and a badge that skip under different conditions. That is hard to spot, because both arms still look reasonable when read alone.

I put the mask test first and the switch inside its accepted branch. The rejected branch then holds a single skipToGroupEnd call, and one return of unit closes the method. I considered a small helper that takes the composer and the mask and returns the answer, but each arm would still need its own if, its own else and its own skip call, so half of the repetition would survive. An early return on rejection would also work; I prefer the if with an else because it keeps the draw and skip outcomes side by side, as they are now.

The composer is also cast twice, once when it comes in and again in each arm, from Composer to Composer. One local is enough. I keep the name composerImpl for it, since the title drawing already uses that name, and the subtitle drawing moves over to it from composerImpl2. The order of the casts stays as it is: the composer first, then the mask, so a wrong argument fails at the same point as before.

Two smaller repetitions belong to the same clean-up. The title arm stores the title in viewerTitle, tests its type, and then goes back to the item to read the title a second time for the cast. Casting viewerTitle ties the cast to the very value that was tested. The subtitle arm stores the subtitle in text and then ignores it, reading the field again for the badge; using text.value gives the local a purpose. The empty group under key 1581663113 stays where it is, ahead of the badge, because group calls are probably significant to the runtime even when nothing sits between them.

Take mask 2 with the subtitle variant. At present shouldCompose2 is false and forceFlag2 is 0, shouldExecute receives those two values, and a rejection leads to skipToGroupEnd and then unit. Afterwards shouldCompose is false and forceFlag is 0, the same call is made, and a rejection takes the same route without the variant being consulted. With mask 3, both versions pass true and 1, and if the composer accepts, the badge is drawn with the subtitle's value.

The switch needs care once the arms no longer end in a return. The title arm has to end in a break, otherwise it would fall through and draw the badge after the title. Variant 0 remains the title and every other number remains the subtitle, since the default label is kept. Two comments need attention as well: the class description says that both variants do the test themselves, and the mask example speaks of T, which I replace with the method name that the code really calls.

A test should use a recording composer and run both variants with masks 1, 2 and 3, checking the pair passed to shouldExecute each time. With rejection it should see exactly one skipToGroupEnd and no group opened by either variant. With acceptance it should see no skip, and for a text title it should see group 91092428 but never 1581663113, which pins down the missing fall-through. Every case should return the same unit value.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback for one ViewerSubtitleItem. Variant 0 draws the title and any other
  * variant draws the subtitle as a Badge. The title branch checks the runtime type of title: a
- * ViewerTextTitle is shown as text, and a ViewerPhotoTitle becomes a shaped box. Both variants
- * first test the incoming mask and call W instead of drawing when T rejects it.
+ * ViewerTextTitle is shown as text, and a ViewerPhotoTitle becomes a shaped box. One mask test
+ * runs before the variant is looked at, and when shouldExecute rejects it, skipToGroupEnd is
+ * called and nothing is drawn.
  */
 package app.tallevan;
 
@@ -39,22 +40,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         ViewerSubtitleItem viewerSubtitleItem = this.item;
-        Composer composer = (Composer) obj;
+        Composer composerImpl = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                // Example: mask 2 gives shouldCompose false and forceFlag 0, and mask 1 gives true
-                // and 1. T receives both values.
-                boolean shouldCompose = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+        // Example: mask 2 gives shouldCompose false and forceFlag 0, and mask 1 gives true and 1.
+        // shouldExecute receives both values, whichever variant is drawn.
+        boolean shouldCompose = (intValue & 3) != 2;
+        int forceFlag = intValue & 1;
+        if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+            switch (this.variant) {
+                case 0:
                     ViewerTitle viewerTitle = viewerSubtitleItem.title;
                     if (viewerTitle instanceof ViewerTextTitle) {
                         // Each title branch opens with c0 under its own integer key and calls
                         // q(false) before it finishes.
                         composerImpl.startReplaceGroup(91092428);
-                        UserCardComposables.Title(0, 2, null, ((ViewerTextTitle) viewerSubtitleItem.title).value, composerImpl);
+                        UserCardComposables.Title(0, 2, null, ((ViewerTextTitle) viewerTitle).value, composerImpl);
                         composerImpl.endReplaceGroup();
                     } else {
                         if (!(viewerTitle instanceof ViewerPhotoTitle)) {
@@ -73,24 +73,18 @@
                                 ((Shapes) composerImpl.consume(ShapeTokens.fullShape)).slight), composerImpl, 0);
                         composerImpl.endReplaceGroup();
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                boolean shouldCompose2 = (intValue & 3) != 2;
-                int forceFlag2 = intValue & 1;
-                Composer composerImpl2 = (Composer) composer;
-                if (composerImpl2.shouldExecute(shouldCompose2, forceFlag2)) {
+                    break;
+                default:
                     Text text = viewerSubtitleItem.subtitle;
-                    composerImpl2.startReplaceGroup(1581663113);
-                    composerImpl2.endReplaceGroup();
+                    composerImpl.startReplaceGroup(1581663113);
+                    composerImpl.endReplaceGroup();
                     // The badge text is the subtitle's value. This variant never reads the title.
-                    BadgeComposable.Badge(0, null, viewerSubtitleItem.subtitle.value, composerImpl2);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                    BadgeComposable.Badge(0, null, text.value, composerImpl);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
